Tapping the add button on a best-seller card gives no sign on the card that the tap counted. Shoppers are likely to tap again, and every tap is reported as another add, so the cart can end up with more than they meant. After an add, that product's button should look dimmed and ignore further taps for about 0.6 seconds, then return to normal by itself. Taps ignored in that time must not open the product either. Other products stay addable meanwhile, and a deliberate second add after the pause still counts.

Today onItemSelected does one thing: if the position is within the list, it calls listener.onProductAdded with the product at that position. Nothing on the card changes as a result. The bind method paints the product through ProductItemBinder with fixed true, true flags, so the rail has no notion of a product that has just been added. Whatever confirmation there is has to come from elsewhere on the screen, and the natural reaction to a silent button is to press it again.

Take a rail of five products and two taps on the button at position 2, 100 ms apart. Under the present lines both positions pass the bounds check, so the listener gets the same product twice. With the new lines the first tap reports the product and dims its button to an alpha of 0.4, and the second is dropped. At 600 ms the button is back to full alpha and enabled. A second tap at 700 ms is reported as a new add, which is right, because someone may well want two. A position of -1 still does nothing in either case.

The state belongs in the adapter, because cards are recycled. If I only dimmed the tapped view, a quick scroll could hand that view to a different product while it is still dim. So I keep a set of products that are in their pause, and every bind sets the button's enabled flag and alpha from that set, in both directions. A recycled card then always shows the state of the product it currently holds.

I key the set by instance rather than by position or by equals. The items list is public, so a position remembered for 600 ms is a weaker handle than the object itself, and I don't want to depend on how AddressEntry defines equality. If the same instance appears twice in the rail, both cards stand for the same product, so both should dim and recover together. That is why the refresh walks the list and notifies every position holding that instance, instead of only the tapped one. A best-seller rail is probably short, so the scan costs nothing that matters.

The refresh uses notifyItemChanged with a payload. Without one, the default item animator may cross-fade the whole card and the binder would run again, which is a lot of motion for a small button. With a payload, the bind overload touches the add button only. When the payload list is empty, which is what RecyclerView passes for a first bind or a full refresh, it goes through super to the ordinary bind, and that one also sets the button state. This adapter is the only place I expect to send payloads, so any non-empty list can be treated as a button refresh.

Disabling the button is deliberate, as opposed to making it non-clickable. A disabled view that is still clickable consumes its touches without acting on them, so an impatient second tap ends at the button. If I cleared the clickable flag, the touch could fall through to the card and open the product page, which would be worse than the double add. The disabled state is also exposed to accessibility services, which alpha alone is not.

Disabling alone is not quite enough, though. The rebind happens on a later layout pass, so a second click can arrive before the button is really disabled. The set closes that gap: adding to it returns false when the product is already there, and onItemSelected reports only when it returns true. The disabled button is the visible half of the rule and the set is the half that actually enforces it.

Inside onItemSelected I mark the product, refresh and schedule the end of the pause before calling the listener. The listener is code I don't control, and it might replace the rail's adapter right there. In that case onDetachedFromRecyclerView drops the pending callback and clears the set. If the listener ran first, the timer would be started after that cleanup and would outlive its use. The callback is posted on the main looper, so it runs outside layout, and notifying from it is safe.

The feedback says that the tap was taken, not that the cart accepted the product. onProductAdded returns nothing, so the adapter cannot know the outcome, and widening the listener would force changes on HardeesBestSellerViewHolder, which implements it and builds the adapter from a product list and itself. The constructor and the listener interface therefore stay as they are. The one difference that class notices is fewer calls when taps come in quick succession.

Two things still have to be checked by hand. If ProductItemBinder ever disables the add button or changes its alpha itself, my bind runs afterwards and would override it. And if the home screen rebuilds the rail as soon as the cart changes, the new adapter starts with an empty set and the dimming ends early. That would lose some of the effect but break nothing.

Tests probably need Robolectric because of the main looper. They should pin down that two immediate calls for one position reach the listener once, that calls for two different products both get through, and that a call after advancing the looper by 600 ms is reported again. A bound card should show the button disabled at 0.4 during the pause and enabled at 1 afterwards, and a holder rebound to another product during the pause should show an enabled button.

@@ -2,10 +2,13 @@
  * Adapts a list of AddressEntry products to item_home_product cards that show the price and the
  * add button. The constructor copies the given list. Each holder attaches one handler to the card
  * and another to the add button, and both are given the holder. These handlers lead to onItemClick
- * or onItemSelected, which turn a position into the matching listener call.
+ * or onItemSelected, which turn a position into the matching listener call. After an add, the
+ * button of that product is dimmed and ignores taps for a moment, as a sign that the tap counted.
  */
 package com.sydevan.me.ui.home.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.sydevan.me.data.db.entity.AddressEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ClickHandler2;
 import app.common.ViewClickHandler;
@@ -27,6 +33,16 @@
  * the product, one on the button adds it to the cart.
  */
 public class HardeesBestSellerAdapter extends RecyclerView.Adapter<HardeesBestSellerAdapter.ViewHolder> {
+
+    /** How long the add button of a product stays dimmed after an add. */
+    private static final long ADDED_FEEDBACK_MILLIS = 600;
+    private static final float ADDED_ALPHA = 0.4f;
+    /** Marks a rebind that touches the add button only. */
+    private static final Object ADD_BUTTON_PAYLOAD = new Object();
+
+    /** Products whose add button is dimmed, told apart by instance and not by equals. */
+    private final Set<AddressEntry> justAdded = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The adapter's own copy of the products, so outside changes to the passed list do not affect
@@ -52,6 +68,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // true, true means the price and the add button are shown on every card.
         ProductItemBinder.bind(holder.itemView, items.get(position), true, true);
+        bindAddButton(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is ADD_BUTTON_PAYLOAD, so the rest of the card is left alone.
+            bindAddButton(holder, items.get(position));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+        justAdded.clear();
+    }
+
+    /** Refreshes the add button on every card that shows the given product. */
+    private void refreshAddButtons(AddressEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                notifyItemChanged(i, ADD_BUTTON_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindAddButton(ViewHolder holder, AddressEntry entry) {
+        boolean dimmed = justAdded.contains(entry);
+        View addButton = holder.itemView.findViewById(R.id.iv_add_product);
+        // A disabled button still consumes its taps, so they do not fall through to the card.
+        addButton.setEnabled(!dimmed);
+        addButton.setAlpha(dimmed ? ADDED_ALPHA : 1f);
     }
 
     @Override
@@ -70,9 +121,18 @@
     /** The add button at the position was tapped. */
     public void onItemSelected(int position) {
         // Same bounds check as onItemClick; a valid position reports the product as added, not
-        // opened.
+        // opened. A product whose button is still dimmed is not reported again.
         if (position >= 0 && position < items.size()) {
-            listener.onProductAdded(items.get(position));
+            AddressEntry entry = items.get(position);
+            if (justAdded.add(entry)) {
+                refreshAddButtons(entry);
+                handler.postDelayed(() -> {
+                    justAdded.remove(entry);
+                    refreshAddButtons(entry);
+                }, ADDED_FEEDBACK_MILLIS);
+                // Last, so that a listener that replaces this adapter also cancels the callback.
+                listener.onProductAdded(entry);
+            }
         }
     }
 
